The widget chooser can swap the widgets it offers while the user is looking at the page. The grid changes at once, with no cue, and a tap that was already on its way lands on whatever now sits under the finger. That widget is then saved to the slot and the chooser closes, which is especially annoying in a car. When the offered widgets change on screen, the grid should fade in briefly and ignore taps until the fade is due to finish. Pages off screen, first display, and refreshes that change nothing should behave as they do today.

The page reconciles its grid with a list of widget class names, and the header comment says that update swaps in new names and runs the same reconciliation again. That is sensible for keeping the page fresh, but it means the grid can change at any moment, including while the user is reaching for a preview. Nothing in the reconciliation treats a page the user is looking at differently from one being filled for the first time.

The harmful part is how a click finds its widget. The listener passes v.getTag() to onWidgetClick, so it reads the widget at the instant of the click, not when the finger started moving. A button is only created when previewButton is null, so an existing one is reused for a different widget. The header also says that a click writes the chosen class name into the slot and then navigates back, so a mistaken tap is saved and the chooser is gone before the user can react.

Take a grid showing A and B that receives the names A and C. Slot 0 compares equal and is left alone. Slot 1 differs and has a widget, so the button that showed B now stands for C. If the user taps there 150 ms later, meaning B, the listener today reads C from the tag and hands it straight to onWidgetClick. With the pause, the change at time t sets mPicksPausedUntil to t + 600. The tap at t + 150 is below that and returns before the tag is read, and the page stays open. A tap at t + 700 passes the check and picks C, which by then has been on screen long enough to be a real choice.

The second case is a refresh that brings the same names, A and B again. Both comparisons are equal, so the branch for a differing slot is never entered, no fade starts and no deadline is set. A tap right afterwards picks its widget exactly as it does now. This matters because a refresh without news should not make the page flicker or feel unresponsive.

I considered capturing the widget when the button is pressed and using that on release. It would honour the original intention, but it needs touch handling beside the click listener, and it would save a widget that is no longer on offer, perhaps because it has become unavailable. I also considered pausing only the button whose widget changed. That falls short because the grid is a CenterGridLayout: adding or taking away one preview probably shifts the others, so an unchanged preview can slide under the finger just as easily. Fading and pausing the whole grid covers rebinding, insertion and removal with one rule.

The hook belongs at the top of the branch where the current and new widgets differ. Every real change to a slot passes through there, whether it ends in a bind or a removal, so one call is enough. Several slots may change in one pass and the call then runs several times. That is harmless: each run sets the deadline again, resets alpha to zero and restarts the fade, all within the same pass over the slots. A second refresh during a fade likewise starts a full new pause, which is right because the content has changed again.

The pause must apply only when someone can see the change. I check isResumed() together with getUserVisibleHint(). While the view is being created the fragment is not yet resumed, so the first fill neither fades nor blocks taps. WidgetsPagerAdapter obtains these pages through getInstance, so neighbouring pages probably exist off screen, and the visible hint keeps them out. The factory signature stays as it is, so that caller needs no change.

For the end of the pause I prefer a deadline on the SystemClock.uptimeMillis() clock to a flag cleared by an animation callback. A cancelled or restarted animation may skip its end action, and a flag left set would lock the chooser. A deadline always expires by itself, even if the system has animations turned off; then there is no visible fade, but the pause still protects the tap. Both use the same 600 ms constant, so under normal settings they end at about the same time.

One limit remains. A click fires on release, so a finger held down through the whole 600 ms would still pick the new widget. By then the user has watched the grid fade in under the finger, and I accept that. A leftover deadline after the view is recreated is also harmless, since it lasts well under a second.

A test should resume a page with the visible hint set, send new names through update, click the changed preview at once and check that nothing is picked, then advance the clock past 600 ms and check that the new widget is picked. It should also click an unchanged neighbour during the pause and expect no pick. Two further cases should pin down that identical names, and a change on a page without the visible hint, leave clicks working immediately and the grid's alpha at one. How the fade looks over live widget previews still has to be checked on a device.

@@ -4,11 +4,14 @@
  * updateView reads the widget class names from the arguments and reconciles the grid's children
  * with them, and update swaps in new names and runs it again. Each preview is told whether it is
  * visible from the user-visible hint and from start/stop. A click writes the chosen class name
- * into the page slot through UserWidgetPageUtils and then navigates back.
+ * into the page slot through UserWidgetPageUtils and then navigates back. When the grid changes
+ * while the user is looking at it, it fades in and clicks are ignored for that short time, so a tap
+ * aimed at the previous widget does not pick the new one.
  */
 package cz.quatano.android.oneapp.lib.fragment.car.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,18 @@
     private static final String ARG_PAGE_ID = "pageId";
     private static final String ARG_WIDGET_POSITION = "widgetPosition";
     private static final String ARG_PAGE_POSITION = "pagePosition";
+
+    /**
+     * How long the grid fades in and ignores clicks after its widgets changed on screen, in
+     * milliseconds.
+     */
+    private static final long PICK_PAUSE_MS = 600;
+
+    /**
+     * Time on the {@link SystemClock#uptimeMillis()} clock before which clicks on previews are
+     * ignored. It expires by itself, so no callback is needed to accept clicks again.
+     */
+    private long mPicksPausedUntil = 0;
 
     /**
      * The {@link CenterGridLayout} that displays the List of widgets to choose from. The usage of
@@ -158,6 +173,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fade the grid in and ignore clicks for {@link #PICK_PAUSE_MS}, if the user can see this page.
+     * Called for every slot whose widget changes, repeated calls just restart the pause.
+     */
+    private void pausePicksIfOnScreen() {
+        // The first fill happens before the fragment is resumed, and pages the user does not see
+        // have no user-visible hint. Neither can catch a tap meant for another widget.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        mPicksPausedUntil = SystemClock.uptimeMillis() + PICK_PAUSE_MS;
+
+        // The whole grid takes part, because a change in one slot can also move the previews
+        // that stay.
+        mGridLayout.setAlpha(0f);
+        mGridLayout.animate().alpha(1f).setDuration(PICK_PAUSE_MS);
     }
 
     /**
@@ -201,6 +235,9 @@
 
                 // check if widget is different from actual one (or is null)
                 if (!equals(curWidget, newWidget)) {
+                    // this slot is about to change, do not let a tap in progress pick the new widget
+                    pausePicksIfOnScreen();
+
                     // if widget is not null
                     if (newWidget != null) {
                         // no preview at this position yet, create one
@@ -213,6 +250,11 @@
                             previewButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The grid has just changed, so this tap was probably aimed at
+                                    // the widget shown before. Drop it and stay on the page.
+                                    if (SystemClock.uptimeMillis() < mPicksPausedUntil) {
+                                        return;
+                                    }
                                     onWidgetClick((WidgetComponent) v.getTag());
                                 }
                             });
